Adding a device address can be triggered again while an earlier add request is still running. A double tap then sends the same address twice and may report success twice. Calls made while a request is in flight should be ignored until it ends.

Today `addDeviceAddress` builds the JSON body and starts a new request on every call. It assigns the new subscription to the inherited `subscription` field, so a second call replaces the first. If the view triggers the add twice in quick succession, two POSTs go out with the same `UserDeviceAddressAddParam`. Each can end in `view.addSuccess(result)`, or the second can come back as a failure through `showMessage` after the first has already succeeded. The first subscription is also no longer held in the field once the second overwrites it. Nothing in the presenter knows that an add is already pending.

I want to track whether an add is in flight and return early from `addDeviceAddress` while it is. The view could disable its button instead, but every caller would then have to remember to do it. The presenter is the one place that knows when the request starts and stops. I avoid gating on `subscription.isUnsubscribed()` because `loadData` shares that field. A pending house load would block an add, and an add would stop being tracked once a load replaced it. A dedicated boolean is clearer.

The flag is set only after the observable has been created, so an exception from creating the client cannot leave it stuck. It is cleared in `doOnUnsubscribe` rather than in `onCompleted` and `onError`. That hook runs when the chain terminates normally, when it errors, and when the subscription is unsubscribed on detach, so a torn-down request also frees the flag. Because of `unsubscribeOn(Schedulers.io())`, the reset probably runs on an IO thread, so the field is `volatile`. `loadData` is untouched, and the only caller keeps constructing the presenter the same way.

Example: two calls with the same parameters a few milliseconds apart. Today that means two requests and up to two `addSuccess` callbacks. With the change it means one request and one callback, and the second call returns immediately. If the request fails, `onError` still calls `view.showError(e)`. The chain then unsubscribes and the flag clears, so a retry goes through. A test should check both cases: a second call during a pending request makes no request, and a call after an error does.

@@ -24,16 +24,30 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class LockAddressPresenter extends RxPresenter<LockAddressContract.View> implements LockAddressContract.Presenter {
+    // True while an add request is in flight; further adds are ignored until it ends.
+    private volatile boolean addingAddress;
+
     @Override
     public void addDeviceAddress(UserDeviceAddressAddParam addressAddParam) {
+        if (addingAddress) {
+            return;
+        }
         String jsonParameters = new Gson().toJson(addressAddParam);
         RequestBody requestBody = RequestBody.create(MediaType.parse(RetrofitClient.REQUEST_JSON), jsonParameters);
         // addDeviceAddress already yields an ErrorVo, so onNext only has to check isSuccess.
         Observable<ErrorVo> observable = RetrofitClient.createClient().create(LockService.class).addDeviceAddress(requestBody);
-        subscription = observable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        addingAddress = true;
+        subscription = observable.doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        addingAddress = false;
+                    }
+                })
+                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ErrorVo>() {
                     @Override
                     public void onCompleted() {
